When an ad load fails, the GroMore ad object created for it with the caller's activity is never released. The listener only receives a code and message, so no caller can release it either. The same happens when a native load returns no ads and when a splash load times out. Repeated failures can therefore pile up ad objects and keep activities alive. Every load that ends without giving the caller an ad should release what it created, without touching ads already handed over. A splash load should also report only its first outcome, so a timed-out splash never arrives later.

Each load method builds a GroMore ad object from the activity and the DTO's codeID, calls loadAd on it, and forwards the outcome to the listener. On success in every format but native, the listener gets a wrapper built around that object, so whoever holds the wrapper is in a position to deal with its lifetime. On failure the listener gets only adError.code and adError.message. The object behind the failed load is known to nobody outside the method, and the method does nothing with it.

That is the cause of the problem: ownership passes to the caller only on success, and on the other paths it is simply dropped. GroMore's ad classes have a destroy() method for this purpose, and the failure callbacks never call it. Whether the library still references a failed object internally is something I can't settle from here, but it probably holds adapters and the activity until told otherwise. A game that retries a placement with no fill would repeat that on every attempt.

The rule I want is that the load releases the object unless an ad has gone to the listener. I apply it inside each callback, because that is the only place that knows both the outcome and the object. The alternative is to widen the listener's error method so callers can release the object themselves, but that changes an interface that the banner, interstitial and reward loaders implement, and it pushes cleanup onto code that has nothing to show for the load. A shared helper is also unattractive: the six ad classes are used here as separate types, and I don't want to assume a common parent that declares destroy().

The interstitial, full-screen and reward formats need some care. They have two success callbacks, one for loaded and one for cached, and both pass the same wrapper. If a failure arrives after the loaded callback, for example because caching goes wrong, the game already holds the wrapper and destroying the object would break an ad it may be about to show. So each callback keeps a handedOver flag, set just before the listener is called, and the failure path destroys the object only while that flag is false. The error itself is still reported either way.

The banner gets the same flag for a related reason. Its loaded callback builds a new wrapper each time it fires, so the code already allows for more than one call. Should a later attempt fail on the same object, the banner on screen must survive. Only a banner that has never been delivered is released.

Native is different in two ways. The GMUnifiedNativeAd is created and loaded in one expression, so there is no reference to release; it needs a local variable. It can also succeed with nothing: a null or empty list reaches the listener as an empty list, which leaves the caller as empty-handed as a failure does. I release the loader in that case too and still deliver the empty list. When at least one ad is returned, the loader is left alone, since those ads probably depend on it. With a single success callback I see no need for a flag here.

Splash has a third ending. A timeout calls onTimeout and leaves the object alive, and nothing stops a later success from calling onSplashAdLoad. If I destroy on timeout without further change, that late success would hand out a dead ad. Keeping the object alive in case it succeeds would mean leaking it whenever it doesn't. By then the caller has probably moved past the splash screen, so I let the first outcome win through a finished flag and ignore the rest. The flag also protects a delivered splash from being destroyed by a late timeout or failure.

Take a splash load that times out and then succeeds. Today the listener sees onTimeout followed by onSplashAdLoad with a fresh SplashAdImpl. Afterwards it sees onTimeout only, and the object is destroyed once. Take an interstitial that fails with code 7 and message "no fill". Today it produces onError(7, "no fill") and an abandoned object; afterwards it produces the same onError(7, "no fill"), preceded by destroy().

I release before reporting, because a listener may well start a new load from inside onError, and the old object should be gone by then. The flags are plain fields on the callback, which assumes GroMore delivers the callbacks of one load on a single thread. That is probably the main thread, but it is worth confirming against the library's documentation.

Tests should pin down that a plain failure in each format destroys the object once and passes code and message through unchanged. They should also check that a failure after the loaded callback destroys nothing, that an empty native list is delivered with the loader released while a non-empty one leaves it intact, and that timeout then success on a splash yields only onTimeout.

@@ -104,7 +104,8 @@
         // dto is dereferenced at once, so a null DTO throws before any load starts.
         AdLogger.log("loadNativeAd codeID = " + dto.codeID);
         // Only codeID from the DTO reaches GroMore; the slot uses builder defaults.
-        new GMUnifiedNativeAd(activity, dto.codeID).loadAd(new GMAdSlotNative.Builder().build(), new GMNativeAdLoadCallback() {
+        final GMUnifiedNativeAd gmAd = new GMUnifiedNativeAd(activity, dto.codeID);
+        gmAd.loadAd(new GMAdSlotNative.Builder().build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> gmNativeAds) {
                 List<LGMediationAdNativeAd> ads = new ArrayList<>();
@@ -115,11 +116,17 @@
                         ads.add(new NativeAdImpl(gmNativeAd, dto));
                     }
                 }
+                // With no ad to hand over, the caller has nothing through which to release the
+                // loader.
+                if (ads.isEmpty()) {
+                    gmAd.destroy();
+                }
                 listener.onNativeAdLoad(ads);
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                gmAd.destroy();
                 listener.onError(adError.code, adError.message);
             }
         });
@@ -133,18 +140,26 @@
         // same object; it can reach the listener before the cached callback fires.
         final InterstitialFullAdImpl ad = new InterstitialFullAdImpl(gmAd, dto);
         gmAd.loadAd(new GMAdSlotInterstitialFull.Builder().build(), new GMInterstitialFullAdLoadCallback() {
+            private boolean handedOver = false;
+
             @Override
             public void onInterstitialFullAdLoad() {
+                handedOver = true;
                 listener.onInterstitialFullAdLoad(ad);
             }
 
             @Override
             public void onInterstitialFullCached() {
+                handedOver = true;
                 listener.onInterstitialFullCached(ad);
             }
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                // Once the listener has the wrapper, the ad is the caller's to release.
+                if (!handedOver) {
+                    gmAd.destroy();
+                }
                 listener.onError(adError.code, adError.message);
             }
         });
@@ -157,18 +172,26 @@
         // Same pattern as the interstitial: one wrapper shared by the load and cached callbacks.
         final FullScreenVideoAdImpl ad = new FullScreenVideoAdImpl(gmAd, dto);
         gmAd.loadAd(new GMAdSlotFullVideo.Builder().build(), new GMFullVideoAdLoadCallback() {
+            private boolean handedOver = false;
+
             @Override
             public void onFullVideoAdLoad() {
+                handedOver = true;
                 listener.onFullVideoAdLoad(ad);
             }
 
             @Override
             public void onFullVideoCached() {
+                handedOver = true;
                 listener.onFullVideoCached(ad);
             }
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                // Once the listener has the wrapper, the ad is the caller's to release.
+                if (!handedOver) {
+                    gmAd.destroy();
+                }
                 listener.onError(adError.code, adError.message);
             }
         });
@@ -182,18 +205,26 @@
         // formats.
         final RewardVideoAdImpl ad = new RewardVideoAdImpl(gmAd, dto);
         gmAd.loadAd(new GMAdSlotRewardVideo.Builder().build(), new GMRewardedAdLoadCallback() {
+            private boolean handedOver = false;
+
             @Override
             public void onRewardVideoAdLoad() {
+                handedOver = true;
                 listener.onRewardVideoAdLoad(ad);
             }
 
             @Override
             public void onRewardVideoCached() {
+                handedOver = true;
                 listener.onRewardVideoCached(ad);
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // Once the listener has the wrapper, the ad is the caller's to release.
+                if (!handedOver) {
+                    gmAd.destroy();
+                }
                 listener.onError(adError.code, adError.message);
             }
         });
@@ -204,14 +235,21 @@
         AdLogger.log("loadBannerAd codeID = " + dto.codeID);
         final GMBannerAd gmAd = new GMBannerAd(activity, dto.codeID);
         gmAd.loadAd(new GMAdSlotBanner.Builder().build(), new GMBannerAdLoadCallback() {
+            private boolean handedOver = false;
+
             @Override
             public void onAdLoaded() {
+                handedOver = true;
                 // Built only on success, and a new wrapper on each onAdLoaded call.
                 listener.onBannerAdLoad(new BannerAdImpl(gmAd, dto));
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                // A banner that was already delivered stays usable after a later failure.
+                if (!handedOver) {
+                    gmAd.destroy();
+                }
                 listener.onError(adError.code, adError.message);
             }
         });
@@ -222,19 +260,36 @@
         AdLogger.log("loadSplashAd codeID = " + dto.codeID);
         final GMSplashAd gmAd = new GMSplashAd(activity, dto.codeID);
         gmAd.loadAd(new GMAdSlotSplash.Builder().build(), new GMSplashAdLoadCallback() {
+            // Only the first outcome is reported; after a failure or timeout gmAd is destroyed.
+            private boolean finished = false;
+
             @Override
             public void onSplashAdLoadSuccess() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The splash wrapper is likewise built only after a successful load.
                 listener.onSplashAdLoad(new SplashAdImpl(gmAd, dto));
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                gmAd.destroy();
                 listener.onError(adError.code, adError.message);
             }
 
             @Override
             public void onAdLoadTimeout() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                gmAd.destroy();
                 // A timeout goes to its own listener method, not through onError.
                 listener.onTimeout();
             }
